A rail stores its two endpoints sorted by compareTo, not in the order they were given, so getToLoc is not necessarily the far end for a caller standing at one end. Today a caller that reaches a rail from a known point has to compare both endpoints itself to find where the rail leads. A caller that knows two rails connect still cannot ask which point they share. The rail should answer both questions itself, and the documentation should say plainly that from and to are a sort order, not a direction.

TRJRail keeps two endpoints, fromLoc and toLoc. Its private init method puts them in ascending compareTo order: if fromLoc.compareTo(toLoc) is not positive they are stored as given, otherwise they are swapped. The XML constructor reads "from" and "to" and also passes them through init, so rails loaded from saved data are reordered the same way. This gives a rail given as (A, B) and one given as (B, A) the same from, the same to and the same key from createRailKey, and that part works as intended.

The cost is that "from" and "to" no longer mean start and end of travel. The field comments still say 始点座標 and 終点座標, and the getters only say they return fromLoc and toLoc. A reader can easily take getToLoc as "where this rail goes". For a rail built as (B, A), with A before B in compareTo order, the stored values are from = A and to = B. A caller standing at B who asks for getToLoc gets B back, the point it is already at.

The class can already tell whether a point is on a rail. isConnect(CGFLocation) returns true when the point equals either endpoint. It cannot say what lies at the other end. isConnect(TRJRail) tests all four endpoint pairings but returns only a boolean, so the caller learns that two rails meet and not where. In the rest of the program, the rail manager uses both isConnect overloads and builds its connection map by calling addConnect with getToLoc and getFromLoc. The construction command compares a rail's getToLoc with another rail's getToLoc. All of these are fine with a sort order. Any new route-walking code would have to repeat the same four-way comparison, and that is where the missing answers belong.

I want two small queries on the rail. The first takes one endpoint and returns the other. The second takes another rail and returns the endpoint the two share. Both return null when there is no match. That mirrors the false branch of the existing isConnect methods, and it lets a caller test and use the result in one step.

The other-end query compares the given location with fromLoc first and returns toLoc on a match. It then compares with toLoc and returns fromLoc. Otherwise it returns null. The known rail gives concrete values. The rail built as (B, A) stores A and B. Asking from B gives A, asking from A gives B, and asking from any third point C gives null. The answer does not depend on the order the rail was built in, which is the point of the query. A degenerate rail whose endpoints are equal matches on the first comparison and returns toLoc, which equals the given point. Returning that point is the honest answer for such a rail, and I say so in the method comment rather than treating it as an error.

For the shared-point query I move the four comparisons out of isConnect(TRJRail) into the new method unchanged. Each branch that used to return true now returns the endpoint of this rail that matched, and the fall-through returns null. isConnect(TRJRail) then returns whether that result is non-null. The two stay equivalent. Each branch calls equals on getFromLoc() or getToLoc(), so when a branch matches, the value it returns was just dereferenced and cannot be null. Every call that used to return true still returns true, and every call that returned false still returns false. A null endpoint threw a NullPointerException before and still throws one at the same comparison.

I considered the other way round, keeping the boolean bodies and writing the new method as a second copy of the comparisons. That would leave two sets of four pairings that could drift apart. Having isConnect delegate keeps one source of truth, and the comment explaining why all four pairings are needed moves with the code.

I leave isConnect(CGFLocation) as it is and do not rewrite it in terms of the other-end query. A rewrite would only be equivalent while neither endpoint is null. The public setters allow a null toLoc after construction, and isConnect(loc) currently returns true for a point matching fromLoc even then. Delegating would turn that into false. That is a small behaviour change, nothing asks for it, and the duplication is only two comparisons.

For the shared-point query I also decide what happens when two rails share both endpoints. This happens when the same pair of points is compared with itself or with a rail of the same key. The fromLoc pairing is checked first, so fromLoc is returned. Checking in the same fixed order as before keeps the result predictable, and I write this in the comment. An example: rail A–B and rail B–C, with A before B before C, store from = A, to = B and from = B, to = C. The first two pairings compare A with B and A with C and fail. The third compares B with B and matches, so the result is B. With the current code the same rails only give true.

The documentation also has to stop implying direction. The field comments on fromLoc and toLoc gain a note that they are the smaller and larger endpoint in compareTo order. The two getters each gain a line saying the value is not a direction of travel and pointing to the other-end query. The existing comment in init about ordering gets a sentence on the consequence: a caller cannot treat toLoc as the far end of a rail it reached from a given point. None of these notes touches the stored order, the key format or the XML attributes, so saved games and createRailKey behave exactly as before.

No callers need to change. The constructors, createNode, createRailKey, getRailKey and both isConnect overloads keep their signatures and results. The two new methods are additions, so the rail manager and command code keep compiling and behaving as now. Later they can replace hand-written endpoint comparisons with the new queries if the maintainers want.

A test should pin down the cases I reasoned about. For a rail built in reverse compareTo order, the other-end query returns the expected far end from either endpoint, and null for a point not on the rail. For a rail with equal endpoints it returns that point. The shared-point query returns the middle point for two rails joined end to end, fromLoc for two rails with the same endpoints, and null for disjoint rails. isConnect(TRJRail) should agree with "shared point is non-null" in every one of these cases, which shows the delegation kept the old answers.

@@ -15,10 +15,10 @@
 	/** メインGUI. */
 	private TRJMain main;
 
-	/** 始点座標. */
+	/** 始点座標（compareTo順で小さい方、進行方向ではない）. */
 	private CGFLocation fromLoc;
 
-	/** 終点座標. */
+	/** 終点座標（compareTo順で大きい方、進行方向ではない）. */
 	private CGFLocation toLoc;
 
 	/** プレイヤー番号. */
@@ -50,7 +50,8 @@
 		setPlayerNo(pno);
 		// Endpoints are stored in ascending compareTo order, so a rail given as (A, B) or (B, A)
 		// ends up with the same from/to and the same key as createRailKey. Equal points keep the
-		// given order.
+		// given order. Because of this a caller cannot treat toLoc as the far end of a rail it
+		// reached from a given point; getOtherLoc answers that independently of the stored order.
 		if (fromLoc.compareTo(toLoc) <= 0) {
 			setFromLoc(fromLoc);
 			setToLoc(toLoc);
@@ -99,6 +100,7 @@
 	}
 	/**
 	 * @return fromLocを戻します。
+	 * 進行方向の始点とは限らない。反対側の端点はgetOtherLocで求める。
 	 */
 	public CGFLocation getFromLoc() {
 		return fromLoc;
@@ -111,6 +113,7 @@
 	}
 	/**
 	 * @return toLocを戻します。
+	 * 進行方向の終点とは限らない。反対側の端点はgetOtherLocで求める。
 	 */
 	public CGFLocation getToLoc() {
 		return toLoc;
@@ -163,21 +166,31 @@
 	 * @return　接続状態
 	 */
 	public boolean isConnect(TRJRail anotherRail) {
-		// Two rails connect when they share any endpoint. All four pairings are checked because
-		// either end may meet either end.
+		// Two rails connect when they share any endpoint. The pairings are checked by
+		// getConnectLoc.
+		return getConnectLoc(anotherRail) != null;
+	}
+	/**
+	 * 接続座標の取得.
+	 * @param anotherRail 比較対象の線路
+	 * @return 共有している端点、接続していなければnull
+	 */
+	public CGFLocation getConnectLoc(TRJRail anotherRail) {
+		// All four pairings are checked because either end may meet either end. They are tried
+		// in a fixed order, so when both endpoints are shared, fromLoc is returned.
 		if (getFromLoc().equals(anotherRail.getFromLoc())) {
-			return true;
+			return getFromLoc();
 		}
 		if (getFromLoc().equals(anotherRail.getToLoc())) {
-			return true;
+			return getFromLoc();
 		}
 		if (getToLoc().equals(anotherRail.getFromLoc())) {
-			return true;
+			return getToLoc();
 		}
 		if (getToLoc().equals(anotherRail.getToLoc())) {
-			return true;
-		}
-		return false;
+			return getToLoc();
+		}
+		return null;
 	}
 	/**
 	 * 線路のコネクションスの判定.
@@ -193,6 +206,22 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 反対側の端点の取得.
+	 * @param loc 一方の端点
+	 * @return もう一方の端点、locが端点でなければnull
+	 */
+	public CGFLocation getOtherLoc(CGFLocation loc) {
+		// The stored order follows compareTo, not the direction of travel, so the far end has to
+		// be looked up from the known end. A rail whose endpoints are equal gives that point back.
+		if (getFromLoc().equals(loc)) {
+			return getToLoc();
+		}
+		if (getToLoc().equals(loc)) {
+			return getFromLoc();
+		}
+		return null;
 	}
 	/**
 	 * @return 線路キー.
